The address line under a user's name in the space header is wrong whenever the user's info has no school name. With an address but no school it reads "null(A)" or "(A)" instead of just the address. The rule today only checks whether the address is empty, so the school is always assumed to be present. The line should show the school with the address in brackets when both are known, and whichever one is known otherwise. Student and teacher spaces both build their header here, so both show the broken text today.

In initView, once the launch intent carries a SimpleUserInfo, the address line is set with a single conditional. If TextUtils.isEmpty(info.getAddr()) holds, the line is info.getSchname(). Otherwise it is info.getSchname() + "(" + info.getAddr() + ")". The comment above it says the same thing: the school name alone when the address is empty, otherwise "S(A)". Only one of the two fields is ever tested. The school name is treated as always present.

That assumption breaks as soon as the school name is missing. Take getSchname() as null and getAddr() as "A". The address is not empty, so the concatenation runs and Java string concatenation turns the null into the text "null". The header reads "null(A)". With getSchname() as "" and the same address, the header reads "(A)", a bracketed address with nothing in front of it. When both are missing, a null school takes the first branch and setText gets null, which the text view shows as empty. So that case is already harmless. The two broken cases are the ones where the address exists and the school does not. Both student and teacher spaces go through this code, since the subclasses only add pages and build the launch intent, so both show the broken text.

The wanted rule has four cases. School and address together give "S(A)", as today. School alone gives "S", as today. Address alone gives "A". Neither gives an empty line. The first two already work and must keep producing exactly what they produce now. That includes keeping the brackets with no space, because the comment in the file documents that exact shape.

I could simply nest another TextUtils.isEmpty check inside the existing ternary. But a three-way nested ternary inside a setText call would be hard to read and hard to test. I prefer to move the rule into a small static method, addressLine, that takes the school name and the address and returns the line. initView then just passes info.getSchname() and info.getAddr() to it. The method keeps the four cases readable as separate returns. It can carry the examples in its own doc comment. It can also be exercised without building the activity. I keep it package-private and static, like launchIntent, which is already a static helper at that visibility. The getters probably return String, since the current code concatenates them and passes the result to setText, so the parameters are plain Strings.

I stay with TextUtils.isEmpty as the test for "missing", because that is what the current code uses for the address. A whitespace-only school or address still counts as present. Trimming would change the output for values like "S " that render fine today, and that is not part of this fix. For the case where neither field is present, I return an empty string rather than null. The view ends up blank just as before, but the method's result is always a real string.

Nothing else in the header changes. The title bar and the name view still get info.getUsername(), and the avatar still loads through ImageLoaderUtils as before. When no info is in the intent, the whole block is skipped as today, and the layout defaults remain. The comment inside the if block currently spells out the old two-case rule. Once the rule lives in the helper that comment would be incomplete, so I shorten it to point at addressLine, and the full rule moves into the helper's doc comment.

A test should pin all four combinations: "S" and "A" give "S(A)", "S" and "" give "S", null and "A" give "A", "" and "A" give "A", and null and null give "". The first two guard against accidentally changing the output users already see. The null-school case is the one that printed "null(A)". TextUtils comes from the Android framework, so the test probably has to run under Robolectric or on a device rather than as a bare JVM test.

As a concrete example, for a user whose school is "S" and whose address is "A", the header reads "S(A)" both now and afterwards. For a user with a null school and address "A", it reads "null(A)" now and "A" afterwards. For a user with an empty school and address "A", it changes from "(A)" to "A".

@@ -79,12 +79,12 @@
         // With no info, the title bar and header keep their layout defaults and the pages still
         // load.
         if (info != null) {
-            // The address line is the school name alone when the address is empty. Otherwise the
-            // address follows in brackets: school "S" with address "A" gives "S(A)".
+            // The address line shows whichever of the school and the address the info carries;
+            // see addressLine for how a missing school or address is handled.
             ntb.setTitleText(info.getUsername());
             ((AppCompatTextView) findViewById(R.id.tv_name)).setText(info.getUsername());
-            ((AppCompatTextView) findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(info.getAddr())
-                    ? info.getSchname() : info.getSchname() + "(" + info.getAddr() + ")");
+            ((AppCompatTextView) findViewById(R.id.tv_address)).setText(
+                    addressLine(info.getSchname(), info.getAddr()));
             ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.iv_logo), info.getUseravatar());
         }
         // addPages runs before the adapter is set, so the adapter sees the filled lists when it
@@ -119,6 +119,24 @@
         return bundle;
     }
 
+    /**
+     * The line under the name. When both are there the address follows the school in brackets:
+     * school "S" with address "A" gives "S(A)". Otherwise the line is whichever one is there:
+     * school "S" alone gives "S", address "A" alone gives "A", and neither gives an empty line.
+     * A null or empty value counts as missing.
+     */
+    static String addressLine(String schname, String addr) {
+        boolean hasSchool = !TextUtils.isEmpty(schname);
+        boolean hasAddr = !TextUtils.isEmpty(addr);
+        if (hasSchool && hasAddr) {
+            return schname + "(" + addr + ")";
+        }
+        if (hasSchool) {
+            return schname;
+        }
+        return hasAddr ? addr : "";
+    }
+
     /** Opens or folds the header, as the score page does before its reply box shows. */
     public void setExpanded(boolean expanded) {
         ((AppBarLayout) findViewById(R.id.app_bar)).setExpanded(expanded);
